The file filter used by the save and open dialogs is pickier than its callers expect. If an extension is given in upper case, such as "TIF", it never matches anything. If it is given with a leading dot, such as ".xml", it never matches either, the description shows "*..xml", and the save dialog appends "..xml" to file names. Under a Turkish default locale, names like "SCAN.TIF" are rejected even for a lower-case "tif". A filter with no extensions shows a broken description.

Matching should ignore case on both sides and should not depend on the locale. "xml" and ".xml" should mean the same extension. Null or empty entries should not produce strange matches. An empty filter should show its plain description.

Today `accept` takes the file name, cuts it at the last dot and lowercases that piece with the no-argument `toLowerCase()`. It then compares the result against "." plus each stored entry with a plain `equals`. The entries are stored exactly as `parseExtensions` received them. That gives three separate ways for a file that obviously belongs to the filter to be rejected, and the existing comment already admits one of them: an uppercase entry in the list never matches.

The first cause is case. Only the file side is lowercased. An entry "TIF" is compared as ".TIF" against ".tif" and fails. Callers build filters from values like the output info's file extension, and nothing guarantees those are lower case. The second cause is the locale. `toLowerCase()` uses the default locale, so under a Turkish locale the ".TIF" cut from "SCAN.TIF" becomes ".tıf" with a dotless i. That never equals ".tif", even when the entry is already lower case. The third cause is a leading dot in an entry. ".xml" is compared as "..xml", which cannot match a real name. The same doubled dot shows up in `getDescription` as "*..xml". The save path in the GUI code appends "." plus the first entry of `getExtensions()` to the chosen name, so it would produce "report..xml".

I fix the comparison by dropping the lowercasing altogether. The new code takes the text after the last dot and compares it with `equalsIgnoreCase` against each entry. `equalsIgnoreCase` works character by character and does not consult the default locale, so the Turkish case goes away. It also ignores case on both sides, so "Report.XML" matches both "xml" and "XML". I considered lowercasing the entries at construction with a fixed locale instead. That would change what `getExtensions()` returns and what the description shows for callers who pass upper case on purpose. Comparing without regard to case leaves the stored spelling alone, and that is simpler.

Leading dots I handle once, when the entries are parsed. A small helper strips any leading dots, and the stripped form is what gets stored. That way matching, the description and `getExtensions()` all agree on "xml". The GUI code's "." + first element then gives "report.xml". This is a difference a caller can see: `getExtensions()` now returns "xml" for an entry given as ".xml". That is exactly what the appending code needs. Entries passed without a dot, which is what every caller seems to do today, come back unchanged, case included.

While normalising, I also skip null entries and entries that end up empty. Today a null entry turns into the string ".null" in the comparison, so it accepts "file.null", and the description lists "*.null". An empty entry compares as ".", which accepts any name ending in a bare dot. Neither behaviour is meaningful, so such entries are dropped. Order and the remaining duplicates are still kept as given. A null array still throws `NullPointerException` from the loop, as the comment says, and I keep that comment with the new rule added.

The no-dot case needs an explicit branch once I stop using the clamped `Math.max` index. Today a dotless name becomes the whole lowercased name, and it can never equal "." plus anything, so it never matches. With `lastIndexOf` returning -1, I return false directly, which keeps that outcome. A hidden file named ".xml" has its dot at index 0. The remainder is "xml", so it matches as it does today. A name like "archive." leaves an empty remainder, and since empty entries are no longer stored, it matches nothing. Directories are still accepted first, before any of this.

`getDescription` builds " (" plus each "*.ext," and then chops the last character. With no extensions, that chop removes the "(" instead of a comma and yields "description )". I add an early return of the plain description when the list is empty, and I rewrite the comment to drop the sentence that described the broken case. For {"xml","txt"} the output is still " (*.xml,*.txt)" after the description. An entry given as ".xml" now shows as "*.xml".

Two examples. With entries {"TIF"} and the file "scan.tif", the current code compares ".tif" with ".TIF" and rejects the file. The new code compares "tif" with "TIF" ignoring case and accepts it. With entries {".xml"} and the file "Report.XML", the current code compares ".xml" with "..xml" and rejects the file. The new code stores "xml", takes "XML" from the name and accepts it. Meanwhile `getExtensions()` returns ["xml"] instead of [".xml"].

Comments need mending in several spots. The class Javadoc gets a sentence about case-insensitive matching and dot stripping. The inline comments in `accept` about clamping and about uppercase entries never matching become false and are replaced. The `getExtensions` Javadoc says the entries are returned in their normalised form. The "All Files" filter with the entry "all" that the GUI code builds is unaffected, since "all" has no dot and is non-empty.

A test should pin down several things: an uppercase entry matching a lowercase name and the reverse; ".xml" and "xml" behaving the same in `accept`, `getDescription` and `getExtensions`; a run under the Turkish locale accepting "SCAN.TIF" for "tif"; null and empty entries being ignored, so "file.null" and "archive." are rejected; dotless names being rejected; and an empty filter's description equalling the bare description.

@@ -7,6 +7,7 @@
 
 /**
  * Provides a customized FileFilter object. This FileFilter accepts the user given list of extensions. Accepts also directory. 
+ * Extensions may be given with or without a leading dot and are matched without regard to case.
  */
 public class CustomFileFilter extends FileFilter {
 
@@ -35,9 +36,32 @@
      */
     private void parseExtensions(final String[] extensions) {
         // Order and duplicates are kept as given; a null array throws NullPointerException.
+        // Leading dots are dropped so that ".xml" and "xml" mean the same extension. Entries that
+        // are null or empty after that are skipped, since they would match nothing sensible.
         for (int i = 0; i < extensions.length; i++) {
-            this.extensions.add(extensions[i]);
+            final String extension = normalizeExtension(extensions[i]);
+            if (extension.length() > 0) {
+                this.extensions.add(extension);
+            }
         }
+    }
+
+    /**
+     * Removes any leading dots from an extension.
+     * 
+     * @param extension
+     *            Extension as given by the caller, may be null.
+     * @return The extension without leading dots, or an empty string for null.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String result = extension;
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
@@ -53,14 +77,18 @@
         }
 
         final String file = f.getName();
-        // Without a dot the index is clamped to 0, so the whole lowercased name becomes the
-        // "extension" and only matches if it starts with a dot. "Report.XML" yields ".xml";
-        // extensions are not lowercased, so an uppercase entry in the list never matches.
-        final String extension = file.substring(Math.max(file.lastIndexOf("."), 0)).toLowerCase();
+        final int dot = file.lastIndexOf('.');
+        // A name without a dot has no extension and matches nothing.
+        if (dot < 0) {
+            return false;
+        }
+        // "Report.XML" yields "XML", which matches both "xml" and "XML". equalsIgnoreCase does not
+        // depend on the default locale, so "SCAN.TIF" also matches "tif" under a Turkish locale.
+        final String extension = file.substring(dot + 1);
 
-        // Entries are stored without the leading dot, e.g. "xml", and compared as ".xml".
+        // Entries are stored without the leading dot, e.g. "xml".
         for (final String ext : this.extensions)
-            if (extension.equals("." + ext)) {
+            if (extension.equalsIgnoreCase(ext)) {
                 return true;
             }
 
@@ -74,17 +102,20 @@
      */
     @Override
     public String getDescription() {
+        // With no extensions there is nothing to list, so only the description is shown.
+        if (this.extensions.isEmpty()) {
+            return this.description;
+        }
         String filters = " (";
         for (final String extension : this.extensions)
             filters += "*." + extension + ",";
-        // Drops the trailing comma: {"xml","txt"} gives " (*.xml,*.txt)". With no extensions it
-        // drops the space before "(", giving "description)".
+        // Drops the trailing comma: {"xml","txt"} gives " (*.xml,*.txt)".
         filters = filters.substring(0, filters.length() - 1) + ")";
         return this.description + filters;
     }
 
     /**
-     * Returns all the accepted extensions
+     * Returns all the accepted extensions, without leading dots and in the case they were given.
      * 
      * @return Vector containing all the accepted extensions
      */
